The reload button on the verify-local-html screen gives no feedback and no protection. Every press starts another background read of the bundled JSON plus a fresh decode of every icon, even while an earlier load is still running. Several loads can overlap, each pushes its own result into the list, and the user cannot tell whether a press did anything. A load also keeps running after the screen's view is gone. While a load runs, the button should look busy and ignore further presses. It should return to normal when the load ends, and a pending load should stop when the view is destroyed.

Today `loadData` builds an anonymous `ThreadUtils.Task<List<LocalHtmlBean>>` and passes it straight to `ThreadUtils.executeByIo`. No reference to it is kept. The button's listener calls `onButtonClick`, and that calls `loadData` with no check. Nothing records whether a load is already in flight.

Each call reads `chicken_verify/data.json`, parses it with fastjson, and then opens and decodes one asset per bean that has an icon path through `loadAssetDrawable`. That is the expensive part, and it repeats in full for every press.

Take one example. The user taps the button twice within a fraction of a second. Under the present lines two independent tasks run on the IO pool. Each produces its own list of beans with its own drawables, and each `onSuccess` calls `adapter.setItems` in whatever order the two finish. Because the asset is the same, the visible end state is the same list. But all the work is done twice and the adapter is refreshed twice. The button also looks exactly the same during the whole time, so a user who sees nothing happen will likely tap again.

The second weakness is lifetime. The task object is never stored, so nothing can cancel it. If the view is torn down while icons are still decoding, the task still finishes and still delivers `onSuccess` or `onFail`. The `adapter` field survives `onDestroyView`, because the fragment instance lives on. So the finished list would probably be handed to an adapter whose RecyclerView no longer exists. A failure would still pop the "获取失败" toast over whatever screen the user has moved to.

The feature I want is a visible loading state that also enforces one load at a time. While a load runs, the button is disabled and its label reads "加载中…". When the load ends by success, failure or cancellation, the button is enabled again and gets back the label the layout gave it. A call to `loadData` while a load is running simply returns.

I prefer ignoring the new call over restarting the load. Restarting would mean cancelling the running task and starting a new one. That throws away decoding work that is about to deliver the very same asset, and it still needs a guard against the cancelled task's late callbacks. Ignoring is simpler and matches what a disabled button already shows.

To support this I keep three new fields. The first is the `Button` itself, which today is a local in `onCreateView`. The second is its idle label, captured with `getText()` right after `findViewById`, so the "not loading" text stays whatever the layout defines and nothing is hardcoded. The third is the running task, so it can be checked and cancelled.

`loadData` then returns early when a task is stored. Otherwise it marks the button busy, assigns the new task to the field, and calls `ThreadUtils.executeByIo` with that field. `loadData` stays public with the same signature, so any other caller behaves as before except when a load is already running.

Resetting the state needs care. Each of `onSuccess`, `onFail` and `onCancel` calls one helper that clears the stored task and restores the button. The helper receives the task that is finishing, passed as `this` from inside the anonymous class, and does nothing unless that task is still the stored one.

That identity check matters because of cancellation. In `onDestroyView` I cancel the stored task and clear the field at once. ThreadUtils delivers `onCancel` later, probably posted to the main thread. If the view is quickly recreated, `onCreateView` calls `loadData` again and stores a new task. Without the check, the stale `onCancel` would clear the new task and re-enable the button while the new load is still running.

In `onSuccess` the helper runs before the existing null checks. A null result or a null adapter still leaves the list untouched, exactly as today, but the button is restored in every case. In `onFail` the toast text stays the same and the button is restored after it.

The helper that updates the button returns early when the button reference is null. I clear that reference in `onDestroyView`, so a late callback never touches a view that has been destroyed. The reference comes back on the next `onCreateView`.

`onDestroyView` comes from the androidx Fragment that `BaseFragment` probably extends. Whether `BaseFragment` already overrides it in a way that allows a further override still has to be checked; I call `super.onDestroyView()` last so its behaviour is kept.

Cancelling does not stop the background thread mid-decode. It does stop `onSuccess` and `onFail` from being delivered, which is what the lifetime issue needs.

Back to the double tap under the new lines. The first tap disables the button and switches its label to "加载中…", so the second tap normally never arrives. A click already queued before the disable takes effect reaches `loadData` and returns, because the task field is set. Only one list reaches `setItems`. The button becomes enabled again with its layout label when that `onSuccess` runs.

A second example: the user leaves the screen while icons decode. `onDestroyView` cancels the task, `onSuccess` and `onFail` are never delivered, and the later `onCancel` finds a different stored task (or none). So it does nothing, and no failure toast appears after the user has left.

The class header comment says the button "runs the same load again" on each press. With this change that is only true when no load is running, so I extend it to describe the busy state and the cancellation. I also add a sentence to the `loadData` javadoc saying that calls made during a running load are ignored.

A test should pin down four things. Calling `loadData` twice before the first completes runs `doInBackground` once. The button is disabled with the loading label between start and completion, and enabled with the original label after success and after failure. After a view destroy, neither `onSuccess` nor the toast fires. A stale `onCancel` arriving after a new load has started leaves that new load's busy state untouched.

@@ -3,7 +3,8 @@
  * the list and its adapter, then loadData reads and parses the asset on an IO thread, decodes each
  * entry's icon from assets through loadAssetDrawable, and hands the finished list to the adapter
  * on the main thread. The button runs the same load again, replacing the adapter's items each
- * time.
+ * time; while a load is in flight the button is disabled and shows a loading label, so only one
+ * load runs at a time. A load still running when the view is destroyed is cancelled.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.fragment;
 
@@ -39,6 +40,18 @@
 public class VerifyLocalHtmlFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+    /**
+     * Reload button; disabled and relabelled while a load runs, cleared in onDestroyView.
+     */
+    private Button btn;
+    /**
+     * The label the layout gives the button, restored when a load ends.
+     */
+    private CharSequence btnIdleText;
+    /**
+     * The load currently running, or null when none is.
+     */
+    private ThreadUtils.Task<List<LocalHtmlBean>> loadTask;
     /**
      * Created in onCreateView; onSuccess skips the update while it is still null.
      */
@@ -69,7 +82,8 @@
         adapter = new LocalHtmlAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        Button btn = findViewById(R.id.btn);
+        btn = findViewById(R.id.btn);
+        btnIdleText = btn.getText();
         btn.setOnClickListener(view -> onButtonClick(view));
 
         loadData();
@@ -81,10 +95,16 @@
 
     /**
      * Parsing and icon decoding run on an IO thread so asset reads don't block the UI; ThreadUtils
-     * then delivers onSuccess or onFail on the main thread.
+     * then delivers onSuccess or onFail on the main thread. Calls made while a load is still
+     * running are ignored, so results from overlapping loads can't reach the adapter in either
+     * order.
      */
     public void loadData() {
-        ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
+        if (loadTask != null) {
+            return;
+        }
+        setLoading(true);
+        loadTask = new ThreadUtils.Task<List<LocalHtmlBean>>() {
 
             @Override
             public List<LocalHtmlBean> doInBackground() throws Throwable {
@@ -114,6 +134,7 @@
 
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
+                finishLoad(this);
                 if (result != null) {
                     if (adapter != null) {
                         adapter.setItems(result);
@@ -126,12 +147,52 @@
                 // Any exception thrown while reading or parsing ends here, and the list already on
                 // screen stays as it is.
                 ToastUtils.showShort("获取失败");
+                finishLoad(this);
             }
 
             @Override
             public void onCancel() {
-            }
-        });
+                // Reached when onDestroyView cancels a running load; by then another load may
+                // already be stored, which finishLoad leaves alone.
+                finishLoad(this);
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
+    }
+
+    /**
+     * Clears the running load and restores the button, but only if the finishing task is still
+     * the stored one; late callbacks from a cancelled task are ignored.
+     */
+    private void finishLoad(ThreadUtils.Task<List<LocalHtmlBean>> task) {
+        if (loadTask != task) {
+            return;
+        }
+        loadTask = null;
+        setLoading(false);
+    }
+
+    /**
+     * Disables the button and shows the loading label while a load runs, and restores the
+     * layout's label when it ends. Does nothing once the view has been destroyed.
+     */
+    private void setLoading(boolean loading) {
+        if (btn == null) {
+            return;
+        }
+        btn.setEnabled(!loading);
+        btn.setText(loading ? "加载中…" : btnIdleText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            ThreadUtils.Task<List<LocalHtmlBean>> task = loadTask;
+            loadTask = null;
+            task.cancel();
+        }
+        btn = null;
+        super.onDestroyView();
     }
 
     /**
